When a member pages to a level above their own, the screen only says it is locked. It should also say how many levels of this channel they still have to climb to unlock it. Members with no level yet keep today's plain locked text.

For a page above the member's level, the `else` branch sets `mContentLevel` to "未解锁", applies `rights_color_un_select` and adds the type 3 rule rows. The text is a constant, so the next level up and one several steps away read the same. The distance can be worked out at that point, because `memberLevel` and `memberLevelCurrent` are both integers there.

The obvious way is to subtract the two numbers, but that assumes `mbrLevel` values run without gaps, and nothing in this code guarantees it. I prefer to count the entries of `memberChannelInfo.mbrList` whose level is above the current one and not above the shown one. That gives the number of real steps in the channel. The activity builds one `RightsFragment` per channel entry, so each fragment counts only within its own list.

Take a channel with levels 1, 2, 3 and 5 and a member at level 2. Today the pages for 3 and 5 both show "未解锁". With the count, level 3 shows "未解锁，还差1级" and level 5 shows "未解锁，还差2级", where subtraction would claim 3. The shown level is itself in the list, so the count is at least 1. An entry whose `mbrLevel` is null or not a number is skipped, so a bad neighbouring entry cannot break the page on view.

When the current level is "-1" there is no position to count from, so that branch keeps the plain text, with a comment saying why. The colour and the rule rows of a locked page stay as they are. A test should pin down the channel with a gap, the level directly above the member's own, a neighbouring entry with a null level, and the "-1" case. The new text is longer than "未解锁", so it still has to be checked that `mContentLevel` has room for it in the layout.

@@ -198,6 +198,17 @@
         rightsItems.add(item)
     }
 
+    // Text for a level above the member's own. Counts the entries of mbrList still to be climbed,
+    // the shown level included, so gaps in the mbrLevel numbering do not inflate the number.
+    // Entries without a numeric mbrLevel are skipped.
+    private fun lockedLevelText(memberLevel: Int, memberLevelCurrent: Int): String {
+        val levelsToGo = memberChannelInfo.mbrList.count { mbrInfo ->
+            val level = mbrInfo.mbrLevel?.toIntOrNull()
+            level != null && level > memberLevelCurrent && level <= memberLevel
+        }
+        return "未解锁，还差${levelsToGo}级"
+    }
+
     // position must be a valid index into mbrList. An empty list leaves the screen unchanged.
     private fun showMemberLevel(position: Int) {
         if (memberChannelInfo.mbrList.isEmpty()) {
@@ -248,7 +259,7 @@
                     addRuleLevelItems(memberMbrInfo, 2)
                 }
                 else -> {
-                    mContentLevel.text = "未解锁"
+                    mContentLevel.text = lockedLevelText(memberLevel, memberLevelCurrent)
                     mContentLevel.setTextColor(resources.getColor(R.color.rights_color_un_select))
                     addRuleLevelItems(memberMbrInfo, 3)
                 }
@@ -258,6 +269,8 @@
             mContentLevelBg.setBackgroundResource(R.drawable.member_icon_rights_vip_gray)
             isVip = false
             mInnerIV?.visibility = View.VISIBLE
+            // A current level of "-1" gives no position to count from, so the text names no
+            // number of levels.
             mContentLevel.text = "未解锁"
             addRuleLevelItems(memberMbrInfo, 3)
         }
